When a page with these bottom tabs is recreated, for example on rotation, the fragment manager brings back the tab fragment the user was on, but the tabs start at initTabIndex again and show that tab's fragment as well. Two fragments then overlap, and the user loses their place.

A recreated page should come back on the tab that was on display, with only that fragment showing, its indicator highlighted and the listener told that tab's string. A fresh page still starts at initTabIndex. Fragment tags stay the tab texts, so recreation in another language is out of scope.

The trouble starts at the end of buildTab, where selectTab is always called with initTabIndex. That is right for a page opened for the first time. It is wrong for a recreated one, because the fragment manager restores its fragments along with their tags and their hidden or detached state, and nothing here looks at them before choosing a tab.

The second half of the problem is in selectTab. It leaves an old fragment only when currentIndex is at least 0, and then only the fragment tagged for currentIndex. On a new builder currentIndex is -1, and its comment concludes that the first selection has no old fragment to leave. After recreation that conclusion is false: there can be one, already on display in layContentId, and this builder never learns about it.

Take four tabs, an initTabIndex of 0, and a user on tab 2 when the device rotates, in the mode that hides fragments. The restored state has tab 0 hidden and tab 2 on display. Today selectTab(tabWidget, 0) finds currentIndex at -1, skips the leaving step, finds the fragment of tab 0 and shows it. Both fragments are now visible in the same container, the indicator marks tab 0 and the listener hears the string of tab 0. If the user then taps tab 1, only tab 0 is left, so the fragment of tab 2 stays on display under or over tab 1. It sorts itself out only once the user goes to tab 2 and leaves it again.

With the new code the same page asks restoredTabIndex first. Tab 0 is hidden and does not count, tab 1 is either absent or hidden, and tab 2 is neither hidden nor detached, so the answer is 2. selectTab runs with 2, finds no other fragment on display, calls show on a fragment that is already shown, and goes on to color the indicator and call the listener with the string of tab 2. On a fresh page no tag is found, restoredTabIndex gives null and initTabIndex is used as it is now.

The detaching mode works by the same test. There the fragment of tab 0 comes back detached and the present code attaches it beside tab 2, with the same overlap. Since isOnDisplay demands that a fragment is neither hidden nor detached, I do not need to know which mode the subclass uses in order to recognise the restored tab.

The obvious alternative is to save the selected index in the page's instance state and hand it back. That needs new calls from every page that builds tabs, and it stores a second copy of something the fragment manager already keeps. MainTabBuild extends this class, and with the chosen approach it gains the behaviour without any change of its own. Reading the fragments also means the index can never disagree with what is really on display.

I also considered setting currentIndex to the restored index and leaving it there. That fails because selectTab returns early when index equals currentIndex, so no indicator would be colored and the listener would hear nothing. Keeping -1 until the first selection lets the restored tab go through the ordinary path, and the comment on the field should now give that as the reason.

For the leaving step I prefer to go over all tabs and leave each fragment on display other than the target, instead of trusting currentIndex. In an ordinary switch that comes to the same thing, since only the current tab's fragment is on display and the rest are skipped. It matters when the restored state already holds two visible fragments, which a state saved by today's code after one rotation can do. With tabs 0 and 2 both on display, the first in tab order, 0, is selected and 2 is left in the same transaction, so the overlap does not survive.

The target has to be looked up before the others are left, and it is excluded by identity, not by index. Two tabs with the same text share a tag and therefore a fragment, and comparing indices would hide or detach the very fragment being entered. In the detaching mode today's order does exactly that to such a pair: it queues a detach and then a show, which leaves the shared fragment detached. The identity check avoids this as well.

Callers will notice one thing beyond the overlap going away. On a recreated page the listener's first call carries the restored tab's string and not that of initTabIndex. That is what a page should want if, as is probably the case, it sets a title or similar from that string, and the class comment should say so. An initTabIndex outside the range still does nothing on a fresh page, but no longer matters when a tab is restored.

One limit remains. The tag is the tab's text in the current language, so after a language change the restored fragments carry strings that no longer match. restoredTabIndex then finds nothing and the page starts at initTabIndex, with the old fragment still unrecognised, as it is today. Changing the tags would cure that, but they sit in saved state and other code may look fragments up by them, so I keep them and note the limit in the class comment.

A test should recreate a page with four tabs after selecting tab 2, once in each mode, and check that only the fragment of tab 2 is on display, that the listener's first string is that of tab 2, and that tapping tab 1 afterwards leaves only tab 1. It should also pin a fresh page opening at initTabIndex, and a restored state with two visible fragments ending with one. buildTab has to run after the fragment manager has restored its state, which in an activity means after super.onCreate; I still have to check that the existing pages do this.

@@ -1,8 +1,10 @@
 /*
- * buildTab must run once, after the subclass's arrays are ready: it adds one indicator per
- * fragment class and selects initTabIndex. Each switch in selectTab is a single committed
- * transaction that tags the fragment with its tab's text string so later switches find it, then
- * recolors the indicators and passes that same string to the listener.
+ * buildTab must run once, after the subclass's arrays are ready and the fragment manager has
+ * restored its state: it adds one indicator per fragment class and selects the tab whose fragment
+ * came back on display, or initTabIndex when none did. Each switch in selectTab is a single
+ * committed transaction that tags the fragment with its tab's text string, so later switches and
+ * a recreated page find it, then recolors the indicators and passes that same string to the
+ * listener.
  */
 package tab
 
@@ -15,13 +17,19 @@
 import android.widget.TabWidget
 import android.widget.TextView
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 
 /**
  * Builds the bottom tabs of a page: one icon and text per tab in the tab host's TabWidget
  * (android.R.id.tabs), and the tab's fragment shown in layContentId. A left fragment is hidden
  * when isNeedKeepTabFragmentWhenLeave, else detached. The tabs switch by their own clicks, not
  * through TabHost.addTab.
+ *
+ * On a recreated page the tab that was on display is selected again in place of initTabIndex, and
+ * the listener is called with that tab's string. The tab is recognised by its text string, so a
+ * page recreated in another language starts at initTabIndex.
  */
 abstract class BaseTabBuild(
     private val tabHost: TabHost,
@@ -42,7 +50,9 @@
 
     private var onTabChange: ((String) -> Unit)? = null
     /**
-     * -1 until the first selection, so the first selectTab has no old fragment to leave.
+     * -1 until the first selection, so the first selectTab is never taken for a reselection, even
+     * when the tab's restored fragment is already on display: the indicators and the listener
+     * still have to learn of it.
      */
     private var currentIndex = -1
     private val indicators = ArrayList<Pair<ImageView, TextView>>()
@@ -76,22 +86,34 @@
             tabWidget.addView(item)
             item.setOnClickListener { selectTab(tabWidget, i) }
         }
-        selectTab(tabWidget, initTabIndex)
+        // A fresh page has no tab fragments yet and starts at initTabIndex.
+        selectTab(tabWidget, restoredTabIndex() ?: initTabIndex)
     }
 
     private fun tabId(index: Int) = context.getString(tabTexts[index])
+
+    private fun tabFragment(index: Int): Fragment? =
+        fragmentManager.findFragmentByTag(tabId(index))
+
+    /**
+     * False for a tab fragment that was left, whether it was hidden or detached.
+     */
+    private fun Fragment.isOnDisplay() = !isHidden && !isDetached
+
+    /**
+     * The first tab whose fragment the fragment manager brought back on display, or null when
+     * there is none.
+     */
+    private fun restoredTabIndex(): Int? =
+        fragments.indices.firstOrNull { i -> tabFragment(i)?.isOnDisplay() == true }
 
     private fun selectTab(tabWidget: TabWidget, index: Int) {
         // Reselecting the current tab or an out-of-range index, such as an initTabIndex of 5 with
         // four fragments, does nothing.
         if (index == currentIndex || index !in fragments.indices) return
         val transaction = fragmentManager.beginTransaction()
-        if (currentIndex >= 0) {
-            fragmentManager.findFragmentByTag(tabId(currentIndex))?.let {
-                if (isNeedKeepTabFragmentWhenLeave()) transaction.hide(it) else transaction.detach(it)
-            }
-        }
-        val fragment = fragmentManager.findFragmentByTag(tabId(index))
+        val fragment = tabFragment(index)
+        leaveOtherTabs(transaction, fragment)
         when {
             // On a first visit the fragment is created by class name through the fragment factory
             // and added under its tab tag.
@@ -101,6 +123,7 @@
                 tabId(index)
             )
             fragment.isDetached -> transaction.attach(fragment)
+            // A restored fragment may be on display already; show then changes nothing.
             else -> transaction.show(fragment)
         }
         // commitNow applies the change at once, so the next switch finds the fragments by tag in
@@ -114,4 +137,21 @@
         tabWidget.setCurrentTab(index)
         onTabChange?.invoke(tabId(index))
     }
+
+    /**
+     * Hides or detaches every tab fragment on display except target. All tabs are checked, not
+     * only currentIndex, because a restored page may hold more than one fragment on display.
+     */
+    private fun leaveOtherTabs(transaction: FragmentTransaction, target: Fragment?) {
+        for (i in fragments.indices) {
+            val other = tabFragment(i) ?: continue
+            // Tabs with the same text share one fragment, so compare fragments, not indices.
+            if (other === target || !other.isOnDisplay()) continue
+            if (isNeedKeepTabFragmentWhenLeave()) {
+                transaction.hide(other)
+            } else {
+                transaction.detach(other)
+            }
+        }
+    }
 }
